The tab bar has no way to change which tab is active after it is built. The home tab is always shown as selected and the blue indicator never leaves it. Screens using the bar need to mark another tab as current, with the label colour and indicator following it.

The constructor marks `homeTab` as selected and places the indicator with `indicatorParams`. Those params have only an `ALIGN_PARENT_BOTTOM` rule and no horizontal rule or margin, so the indicator sits at the left edge under the first tab. No tab or the indicator is kept in a field. The tabs and the indicator do get fixed ids, though: the tabs in strip order are 141972496, 141972497, 141972498, 24532001 and 24532002, and the indicator is 141972505. A caller that finds the bar by id can do nothing with it beyond what the constructor set.

I want to add a public method that takes a position in strip order. It selects that tab, deselects the others and moves the indicator under it. I will look the views up with `findViewById` on those ids rather than keep fields. This keeps the class's stated design, where later changes go through the view tree, and leaves the constructor untouched. The ids are listed in strip order, not declaration order, so position 2 is `singleTab` and position 3 is `gamesTab`. `setSelected` on each tab reaches its label, so the shared `ColorStateList` turns the chosen label blue and the rest black. To move the indicator, I read back its `RelativeLayout.LayoutParams`, set `leftMargin` to `index * (screenWidth / tabCount)` and apply the params again. With no left rule, the margin is an offset from the strip's left edge.

Positions below 0 or at `tabCount` and above are ignored, so a bad index cannot throw. Integer division leaves the same small offset the bar already has: on a 1078-wide screen each tab is 215 pixels. The centred row starts its tabs about one pixel in, so position 4 puts the indicator at margin 860 while the tab starts near 861. The first tab already has this offset today. A test should check that position 3 marks only the tab with id 24532001 as selected and gives a 645 margin at width 1078. It should also check that -1 and 5 change nothing.

For example, today the indicator margin is always 0 and only home is selected. With position 1 on a 1078-wide screen, the margin becomes 215 and only `appsTab` is selected. The comment saying the indicator sits under the first tab must now say that this is only its starting place.

@@ -208,8 +208,8 @@
         // tabRow fills the strip's width and is 40 high, 2 less than the strip.
         android.widget.RelativeLayout.LayoutParams tabRowParams = new android.widget.RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, NotificationHelper.dpToPx(context,40F));
-        // The indicator has the width of one tab and sits at the bottom at the left edge,
-        // which is under the first tab.
+        // The indicator has the width of one tab and starts at the bottom at the left edge,
+        // which is under the first tab; selecting another tab moves it with leftMargin.
         android.widget.RelativeLayout.LayoutParams indicatorParams = new android.widget.RelativeLayout.LayoutParams(
                 screenWidth / tabCount, NotificationHelper.dpToPx(context, 4F));
         indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -234,6 +234,26 @@
     }
 
     /**
+     * Selects the tab at index (0 to tabCount - 1, in strip order), clears the others and moves
+     * the indicator under it. Indexes outside that range are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabCount) {
+            return;
+        }
+        // Strip order: home, apps, single, games, essential.
+        int[] tabIds = { 141972496, 141972497, 141972498, 24532001, 24532002 };
+        for (int i = 0; i < tabIds.length; i++) {
+            findViewById(tabIds[i]).setSelected(i == index);
+        }
+        ImageView indicator = (ImageView) findViewById(141972505);
+        android.widget.RelativeLayout.LayoutParams indicatorParams =
+                (android.widget.RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        indicatorParams.leftMargin = index * (screenWidth / tabCount);
+        indicator.setLayoutParams(indicatorParams);
+    }
+
+    /**
      * Fixed at 5 in the constructor; it is the divisor for every tab width and the indicator
      * width.
      */
